A single team whose score is missing or not a number makes binding its ranking row throw, which can take down the whole appraisal ranking. Such a row should still show the team name with an empty bar, and a warning in the device log should identify the bad score.

In convert, the result of getTeamYCount goes straight into Double.parseDouble, and the rounded value feeds both progressBar.setProgress and setOrderText. Nothing guards the parse, so a null score raises a NullPointerException and text such as "" or "N/A" raises a NumberFormatException. By then the team name is already set, but the bar and the order label are not. The exception leaves convert during binding, so one bad entry probably crashes the screen. PerformanceAppraisalActivity hands its mRankCounts list to the adapter, and I would have to check whether anything cleans the scores before that.

I want to recover right where the number is read, because only that step can reject the value. Progress starts at 0 and changes only when a score parses. Returning early from convert would be worse: row holders are reused, so the bar and label could keep what another team left there. Carrying on with 0 means setProgress and setOrderText still run for every row. I test for null explicitly and catch only NumberFormatException, so an unrelated programming error is not swallowed.

An unusable score then has the same progress as a genuine zero, and the row alone cannot tell the two apart. That is why each failure also writes a warning with the team name, and for malformed text the rejected value and the exception too. The warning repeats whenever the row is bound again, which I accept for data that should be rare.

For "87.5" the present code gives 88, and it still does, because the parse and rounding expression is the same. For "N/A" the present code throws; afterwards progress is 0, the name stays and a warning is logged. A test should pin down null, "", "N/A" and "87.5", and should bind a bad score to a holder that previously showed a high one, to confirm that the bar is reset. How setOrderText treats 0 should be checked there as well; it probably shows no rank.

@@ -5,6 +5,8 @@
  * color from the holder's adapter position, then shows the label only when progress is above 20.
  */
 package com.lorvivan.homesigndoctor.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +25,20 @@
     protected void convert(BaseViewHolder baseViewHolder, RankCount item) {
         baseViewHolder.setText(R.id.tv_team_name, item.getTeamName());
         // Math.round on the parsed double gives the bar value: "87.5" becomes 88, and "20.4"
-        // becomes 20. A null string or a non-numeric string makes parseDouble throw, so binding
-        // stops here.
-        int progress = (int) Math.round(Double.parseDouble(item.getTeamYCount()));
+        // becomes 20. A null string or a non-numeric string leaves progress at 0, so the rest of
+        // the row is still bound and a reused holder keeps nothing from another team.
+        String score = item.getTeamYCount();
+        int progress = 0;
+        if (score == null) {
+            Log.w("AppraisalRankAdapter", "Missing score for team " + item.getTeamName());
+        } else {
+            try {
+                progress = (int) Math.round(Double.parseDouble(score));
+            } catch (NumberFormatException e) {
+                Log.w("AppraisalRankAdapter", "Score \"" + score + "\" is not a number for team "
+                        + item.getTeamName(), e);
+            }
+        }
         NumberProgressBar progressBar = (NumberProgressBar) baseViewHolder.getView(R.id.pb_percent);
         progressBar.setProgress(progress);
         setOrderText(baseViewHolder, progress);
